Public accounts can be deleted only one id at a time, or, on the older platform-info side, all at once. Saving already has a form that takes a whole list. Callers that want to drop a handful of accounts should be able to pass their ids in a single call, under either family of names, with the same outcome as deleting each id separately. Existing calls must keep behaving as they do.

Both delete methods take exactly one id. deletePublicAccount looks up the public account cache from DaoManager and passes the id on if that DAO exists and is not the current one. deletePlatformInfo does the same through CocoDBFactory. Saving is better served: the helpers already call savePublicAccounts and savePlatformInfoList with lists. For removal, the only other choice is deleteAllPlatform, which is far too coarse when only a few accounts should go. Anyone with several ids has to write the loop at the call site.

I want a list-taking delete beside each single delete, as a default method, so that no implementing class has to change. The obvious pattern to copy is the hand-over: fetch the other DAO and pass the whole list to it. I decide against that here. A DAO that overrides only the single delete would then handle one id itself but send a list elsewhere, and the two forms could disagree. Looping over the DAO's own single delete avoids this, because each id takes whatever route that DAO already gives it, whether an override or the hand-over. PublicAccountDaoImpl overrides deletePlatformInfo, so a list passed to it reaches that override once per id.

Take the ids 11, 12 and 13 on a DAO that keeps the default deletePublicAccount, with a different DAO as the cache. Today that needs three calls from the caller, each handing one id to the cache. With the new method the caller makes one call, and the cache receives the same three single deletes in the order 11, 12, 13. On PublicAccountDaoImpl, a list holding 7 and 9 becomes deletePlatformInfo(7) and then deletePlatformInfo(9). An empty list does nothing, and an id that occurs twice is simply deleted twice.

The price is that the work is not grouped. If the delete for 12 throws, 11 stays deleted and 13 is never tried, which is also what a plain loop at the call site would give. I state this in the comments so that nobody assumes a transaction. A store with a cheaper batch statement can override the list form later. A null list, or a null id inside it, fails with a NullPointerException; I leave that as it is, since silently skipping a bad id would hide a caller's mistake. The methods return nothing, like the single deletes.

The single deletes keep their signatures and bodies, so current callers are unaffected. It still has to be checked that no implementing class already declares a method with the same name and parameter but a clashing return type, though that is probably not the case. A test can use a small DAO that records the ids given to its single deletes. It should pin that 11, 12, 13 arrive once each and in order under both names, that an empty list records nothing, and that an exception on the second id leaves only the first one processed.

@@ -45,6 +45,20 @@
         PublicAccountDao other = DaoManager.getInstance().getPublicAccountCache();
         if (other != null && other != this) {
             other.deletePublicAccount(serviceId);
+        }
+    }
+
+    /**
+     * Deletes several public accounts, with the same outcome as calling
+     * {@link #deletePublicAccount(long)} for each id in list order.
+     * The deletes are not grouped: if one throws, the ids before it stay deleted and the ids after
+     * it are not tried. A DAO with a cheaper way to delete many accounts may override this.
+     *
+     * @param serviceIds the service ids of the accounts to delete; an empty list deletes nothing
+     */
+    default void deletePublicAccounts(List<Long> serviceIds) {
+        for (long serviceId : serviceIds) {
+            deletePublicAccount(serviceId);
         }
     }
 
@@ -104,6 +118,20 @@
     }
 
     /**
+     * Deletes several platform infos, with the same outcome as calling
+     * {@link #deletePlatformInfo(long)} for each id in list order.
+     * The deletes are not grouped: if one throws, the ids before it stay deleted and the ids after
+     * it are not tried. A DAO with a cheaper way to delete many platform infos may override this.
+     *
+     * @param platformInfoIds the ids of the platform infos to delete; an empty list deletes nothing
+     */
+    default void deletePlatformInfoList(List<Long> platformInfoIds) {
+        for (long platformInfoId : platformInfoIds) {
+            deletePlatformInfo(platformInfoId);
+        }
+    }
+
+    /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
      */
     default void deleteAllPlatform() {
